On the referral screen, a friend's code that the server rejects, or that never reaches it, still sends the user straight on to the main screen. They see only a short toast and have no chance to fix a typo, so the invite credit is lost for good. Pressing Done twice while the request is running can also send the same code twice and open the main screen twice. A failed code should keep the user on this screen with the reason shown on the code field, so they can correct it or clear it and go on. While a code is being sent, repeated submissions should be ignored.

Today `addReferral` has one outcome whatever the server says. An empty code goes straight to `openMain`. A non-empty code is put into a map under "code" and sent through `AddShow().handleCall` with `Constants.TAG_ADD_REFERRAL`. Both `onLoaded` and `onFailed` show a toast with the response or exception text and then call `openMain`, which starts `MainActivity` and finishes this screen. The comment above the call says so plainly: a rejected or unreachable code never keeps the user on this screen.

That is exactly the gap. The screen's whole job is to collect the inviter's code, and `openMain` finishes this activity. A user who mistypes one character sees a brief toast and lands on the main screen, and nothing leads them back here. The activity is probably only ever started from the login flow after a first sign-up, so in practice the referral is lost for good.

The second weakness is also in these lines. Nothing records that a request is in flight. The editor listener calls `addReferral` on every `IME_ACTION_DONE`, and the field stays editable and enabled during the call. Two quick Done presses with "ABC123" send two requests, and when both answer, `openMain` runs twice. The second `startActivity` still stacks another `MainActivity`, even though `finish` on an already finishing activity does nothing.

So I want a small piece of state, a `submitting` flag, with two helpers around it. `setSubmitting` sets the flag and turns the code field's enabled state off or on. When locking, it also clears any error left from an earlier attempt, so the field only ever shows the reason for the latest failure. `showReferralError` puts the failure text on the field with `setError` and moves focus back to it. `addReferral` returns at once while `submitting` is true. For a non-empty code it locks before building the map. `onFailed` keeps its toast, then unlocks and marks the field instead of calling `openMain`. `onLoaded` keeps its toast and `openMain` as they are. I leave the field locked there on purpose, because the screen is about to go away.

I considered leaving `onFailed` alone and only adding a retry dialog, but that still moves on to the main screen or needs a new layout element. The binding only exposes the code field and the two buttons as far as this class uses them. `setError`, `setEnabled` and `requestFocus` are all plain `TextView` methods, so the field that already has `setOnEditorActionListener` called on it supports them. No new view or import is needed. I also considered telling a server rejection apart from a network failure, but `ErrorListner.onFailed` only hands over an `Object`. Anything I built on its type would be a guess. Both cases get the same treatment, and the exception's own text is what the user reads, the same text the toast already shows.

The user still needs a way out if they give up on the code. That way already exists: clearing the field and pressing Done trims to an empty string, and `addReferral` goes straight to `openMain`. The `submitting` check comes before the empty check, but the flag is false after a failure, so that path still works. I describe it in the helper's comment and in the method javadoc so the next reader knows why there is no separate skip button.

The early return on `submitting` matters less for the Done key once the field is disabled. A disabled field should not deliver editor actions, but I don't want to depend on that alone. IME timing can let an action through right around the moment the field is locked. The listener still returns true for Done while the request runs, so the key is consumed either way. I note this next to the existing trimming comment in the listener.

There is one edge case in the failure path. The user can press Back while the request is running, and the callback may arrive after this activity is finishing. Touching the field then is harmless but pointless. Re-enabling it and requesting focus on a finishing screen is noise, so `onFailed` shows the toast as before and then returns if `isFinishing()` is true. I do not add the same check to `onLoaded`, because that would change what happens on success today, and the task doesn't ask for that. A configuration change during the request is out of scope. The callback holds the old `activity`, which is existing behavior I am not touching.

To check with concrete inputs: with "ABC123" typed and a server that rejects it, the present code shows the toast with the exception's text and opens `MainActivity`. The new code shows the same toast, re-enables the field, sets the same text as its error, focuses it, and does not open `MainActivity`. With "ABC123" accepted, both versions show the response toast and open `MainActivity` once. The difference is that pressing Done again before the answer now does nothing, where today it fires a second request. With "   " typed, both versions trim to empty and open `MainActivity` without a request.

Several comments become false and have to be mended. The file header says both answers show a toast and then call `openMain`. The class javadoc says the code is sent and then `MainActivity` follows. The `addReferral` javadoc says either answer goes on. The comment above `handleCall` says success and failure both end in `openMain`. I rewrite each to describe the new split: success moves on, failure stays with the reason on the field. The new field gets a comment explaining why it exists.

Nothing a caller relies on changes. `ClickHandler` keeps its name and its public `onClick`, which the binding class calls through `setClickHandler`, and share and copy are untouched. The login flow still starts this activity with a plain intent. The request still uses the same tag and the same "code" key, so whatever the server expects is unchanged, and so are the toast texts.

A test should pin down the new behavior, probably in the existing Robolectric test that builds the activity with `setup()`. After typing a code and sending `IME_ACTION_DONE`, the field should be disabled. After a failure it should be enabled again, carry the failure text as its error, and no `MainActivity` intent should have been started. A second Done during the pending request should not produce a second call. An empty field should still start `MainActivity` directly. Driving the failure probably needs `AddShow` to be faked or its network layer stubbed. I still have to check how the current test reaches the network.

@@ -3,8 +3,10 @@
  * who invited them, and then move on to MainActivity. onCreate inflates the layout through
  * BindingInflater, attaches ClickHandler for the share and copy buttons, and listens for the Done
  * key on the code field. addReferral goes straight to openMain when the code is empty. Otherwise
- * it sends the code through AddShow under TAG_ADD_REFERRAL, and both answers show a toast and then
- * call openMain.
+ * it sends the code through AddShow under TAG_ADD_REFERRAL and locks the code field until the
+ * answer comes back. A success shows a toast and calls openMain. A failure shows a toast, unlocks
+ * the field, marks it with the reason and keeps the user here to correct the code, or to clear it
+ * and go on without one.
  */
 package com.free.bitcoin.miner.btc.main;
 
@@ -35,13 +37,17 @@
 
 /**
  * Shown after a first sign-up: the user's own referral code (USER_ID) can be shared or copied,
- * and the code of the friend who invited them is sent from the code field; then MainActivity.
+ * and the code of the friend who invited them is sent from the code field. A code the server
+ * accepts leads on to MainActivity; a code that fails leaves the user here to fix it.
  */
 public class ReferralActivity extends AppCompatActivity {
 
     AppCompatActivity activity;
     ReferralBinding binding;
     private StoreUserData userStore;
+    // True while a code is on its way to the server. Another Done press during that time is
+    // ignored, so one code never produces two requests or two MainActivity screens.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +66,8 @@
                 // action returns false, so the editor keeps its default handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     // The text is trimmed first, so a field holding only spaces counts as empty
-                    // and skips the request.
+                    // and skips the request. While a code is being sent, addReferral ignores the
+                    // press, but the action is still consumed.
                     addReferral(v.getText().toString().trim());
                     return true;
                 }
@@ -71,20 +78,25 @@
 
 
     /**
-     * With no code the user goes straight on; otherwise the code is sent first, and either answer
-     * goes on to MainActivity.
+     * With no code the user goes straight on. Otherwise the code is sent first while the field is
+     * locked; an accepted code goes on to MainActivity, and a rejected or unsent one stays here
+     * with the reason shown on the field, so it can be corrected or cleared.
      */
     private void addReferral(String code) {
+        if (submitting) {
+            return;
+        }
         if (code.length() == 0) {
             openMain();
             return;
         }
+        setSubmitting(true);
 
         HashMap<String, String> map = new HashMap<>();
         map.put("code", code);
 
-        // Success and failure both end in openMain, so a rejected or unreachable code never keeps
-        // the user on this screen.
+        // Only success ends in openMain. A failure, whether the server rejects the code or the
+        // request never gets through, gives the field back to the user with the reason on it.
         new AddShow().handleCall(activity, Constants.TAG_ADD_REFERRAL, map, new ErrorListner() {
             @Override
             public void onLoaded(Object response) {
@@ -95,9 +107,38 @@
             @Override
             public void onFailed(Object exception) {
                 Toast.makeText(activity, exception.toString(), Toast.LENGTH_SHORT).show();
-                openMain();
+                // The user may have left while the request was running; a finishing screen has
+                // no field to hand back.
+                if (isFinishing()) {
+                    return;
+                }
+                setSubmitting(false);
+                showReferralError(exception.toString());
             }
         });
+    }
+
+
+    /**
+     * Locks or unlocks the code field around a request. Locking also clears an error left from
+     * the previous attempt, so the field only ever shows the reason for the latest failure.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        binding.editTextReferralCode.setEnabled(!value);
+        if (value) {
+            binding.editTextReferralCode.setError(null);
+        }
+    }
+
+
+    /**
+     * Marks the code field with the failure message and puts the focus back on it, so the user
+     * can correct the code and press Done again, or clear it and press Done to go on without one.
+     */
+    private void showReferralError(String message) {
+        binding.editTextReferralCode.setError(message);
+        binding.editTextReferralCode.requestFocus();
     }
 
 
